When the user backs out of the lite sign-in, the caller hears about it only through onFail, with code 3002 and a fixed message. A screen that wants to stay quiet on cancellation must therefore recognise that number among real errors. Let a caller of login optionally handle cancellation separately from failure. Callers that do not ask for this must keep getting exactly what they get today.

The failure branch already separates two situations. Any status other than -100 goes to callBack.onFail with the service's own code and statusMessage, while -100, which the comment there describes as the user cancelling, becomes ErrorStatus(3002, "用户取消登录"). So login knows precisely when a cancellation happened, but it then folds that knowledge into the same onFail call that carries genuine errors. A caller that wants to show an error dialog for failures and nothing for a cancellation has to compare the code with 3002, a bare literal in this method.

I want the distinction to reach the caller directly, so login gets an optional fourth parameter, onCancel, a nullable function that defaults to null. The other obvious route is a new method on ILoginCallback, but that interface is shared, and its other implementers would probably have to be checked or changed. Exposing 3002 as a named constant would be smaller, yet every caller would still have to filter inside onFail. A parameter on login keeps the choice with the one caller that cares about it.

Existing calls must not notice. LoginManager calls login with context, level and callback, and that call still compiles because the new parameter comes last and has a default. I also add @JvmOverloads, so the three-argument method remains available to Java code and to anything already compiled against it. With onCancel left at null, a status of -100 still ends in the 3002 error with the same text. The order of the checks matters too: the test against -100 stays first, so an ordinary error can never reach onCancel, whether or not one was passed.

Take statusCode -100 first. Under the present lines the caller gets onFail with 3002 and the fixed message, whatever it wanted. Under the new lines a caller that passes onCancel gets that function invoked once and no onFail call for the same result, while a caller that omits it gets the 3002 error as before. Now take an arbitrary other failing code, say 500, with some statusMessage. Both before and after, the caller gets onFail with 500 and that message, and onCancel stays untouched. I deliberately do not call both handlers on cancellation, because the caller would then have to suppress the error again, which is the very thing it wants to avoid.

onCancel runs inside the same LoginUtils.runOnMain block as the onFail calls, so a screen can treat it like the other results as far as threading goes. The header comment says that every result turns into an ILoginCallback call, which is no longer the whole story, so it needs a sentence about cancellation. A test should pin down three cases: -100 with a handler, -100 without one, and another failing code with a handler present. Each case should assert both the call that is expected and the absence of the other one.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in through the lite Honor ID service using LoginSdkConfig values and turns the
- * asynchronous SignInResult into ILoginCallback calls posted via LoginUtils.runOnMain. The
+ * asynchronous SignInResult into ILoginCallback calls posted via LoginUtils.runOnMain. A user
+ * cancellation goes to the onCancel handler instead when the caller passes one. The
  * requested level travels in the parameter map under "sL". On success only the authorization code
  * is passed on, in an AccountInfo with loginType 1. LoginSdkConfig must be initialized first,
  * since appId and redirectUrl are read here.
@@ -21,7 +22,21 @@
 
 class LiteSdkLoginImp {
 
-    fun login(context: Context, level: String, callBack: ILoginCallback) {
+    /**
+     * Starts the sign-in and reports its result on the main thread.
+     *
+     * @param level the requested level
+     * @param callBack receives the account info on success and the error status on failure
+     * @param onCancel called instead of [ILoginCallback.onFail] when the user cancels the sign-in.
+     * If it is null, a cancellation is reported through onFail with code 3002.
+     */
+    @JvmOverloads
+    fun login(
+        context: Context,
+        level: String,
+        callBack: ILoginCallback,
+        onCancel: (() -> Unit)? = null
+    ) {
         val loginParam = hashMapOf("sL" to level)
         // Only when isOnline is false is the service initialized, with "1", before signIn. In
         // online mode no init call happens here.
@@ -57,11 +72,14 @@
                 } else {
                     //登录fail，-100 表示用户取消
                     LoginUtils.runOnMain {
-                        // A status of -100 is mapped to 3002 with a fixed message. Any other code
-                        // is passed through unchanged with the service's statusMessage.
+                        // A status of -100 goes to onCancel if the caller passed one, otherwise it
+                        // is mapped to 3002 with a fixed message. Any other code is passed through
+                        // unchanged with the service's statusMessage.
                         if (-100 != statusCode) {
                             val errorInfo = res.statusMessage
                             callBack.onFail(ErrorStatus(statusCode, errorInfo))
+                        } else if (onCancel != null) {
+                            onCancel()
                         } else {
                             callBack.onFail(ErrorStatus(3002, "用户取消登录"))
                         }
